Results can only be saved to the gallery as PNG. For a processed photo that usually means a file far larger than it needs to be, which is slow to share and fills storage. Let callers of saveToPublic ask for a JPEG instead and choose how strongly it is compressed, with a sensible default and out-of-range values pulled to the nearest valid one. Transparent areas should come out white in a JPEG, not black. Callers that ask for nothing special must keep getting the PNG they get today, and a failed write must still report false.

saveToPublic takes a context and an optional bitmap, builds a temporary file name from the current time in milliseconds plus ".png", hands the bitmap to saveToFile, and moves the file into the Camera folder under DCIM if the write returned true. The file type is fixed twice over: once in the literal extension and once in the only writer it calls, which according to the comment at the top of the file produces PNG. A caller has no parameter with which to ask for anything else.

That is a real gap for what this class produces. The bitmaps are processed photos and document shots, and PNG is lossless, so camera noise and paper texture are kept at full cost. A JPEG at a high quality setting is normally a fraction of the size and looks the same to most people. Someone who saves in order to send the picture on would usually prefer that, while someone saving a cleaned-up page of text may still want PNG. So it has to be a choice, not a replacement.

I want the choice to be a small enum nested in the view model, with each entry carrying its file extension. A plain string extension would let a caller pass something nobody can encode, and a boolean would read poorly at the call site. Taking Bitmap.CompressFormat directly is tempting, but it also contains WebP variants, and I would then owe an extension and a transparency policy for each of them. Two entries cover the need, and the when over them forces whoever adds a third to decide how it is written.

Compatibility comes from defaults. The screen code calls saveToPublic with the context and the result bitmap only, so the two new parameters go last, with PNG as the default format and 90 as the default quality. In that case the name still ends in ".png" and the bitmap still goes through saveToFile. I leave that path alone instead of routing both formats through one new writer, because saveToFile may do things I would have to reproduce exactly, and there is no gain for PNG in doing so.

JPEG needs its own writer, since saveToFile is called with nothing but a target file and offers no place here for a format. The writer opens an output stream on the temporary file and calls compress with the JPEG format. compress returns a Boolean, which fits the existing written == true check. An IOException, for example from a cache folder that cannot be written, becomes false as well, so the JPEG path reports failure through the emitted value. A partly written temporary file is then left in the cache folder but never moved to the gallery.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and compressing a bitmap with transparent pixels typically turns them black. An erased or cleaned image could plausibly carry alpha, and black patches on a white page would look like a bug. So when hasAlpha() is true I draw the bitmap over white into a second one and compress that. The copy is recycled in a finally block, guarded by an identity check so that the caller's own bitmap, which is probably still on screen, is never recycled.

Two details of that drawing matter. Canvas.drawBitmap scales when the source density differs from the canvas density, so the copy takes over the source density before the canvas is created; otherwise the picture could be drawn at the wrong size inside a correctly sized bitmap. Also, a software canvas cannot draw a hardware bitmap. The results are probably ordinary decoded bitmaps, so I do not add a conversion, but that assumption is worth checking if another source of bitmaps ever appears.

Quality outside 0 to 100 makes compress throw IllegalArgumentException. Since the value may well come from a slider or a stored preference, I clamp it, so 150 behaves as 100 and -5 as 0. For PNG the value has no meaning, and the parameter documentation says it is ignored there.

Take a save at millisecond 1700000000000. Today the temporary file is 1700000000000.png whatever the caller would like. Afterwards the same two-argument call gives the same name and writer, while asking for JPEG gives 1700000000000.jpg, written at quality 90. A fully transparent pixel in that bitmap comes out white, and a half-transparent black one comes out mid grey. A null bitmap gives a null write result under either format, so false is emitted and nothing is moved.

One thing outside this function has to be confirmed: moveToPublicDir receives only the file, the context, the directory and the folder name, so it probably derives the media type from the file name. If it assumes PNG, it needs attention before the JPEG option is offered in the interface. Tests should pin that the default call still yields a .png, that a JPEG request yields a .jpg that decodes at the original dimensions, that transparent input has white corners, that the source bitmap is not recycled, that quality 150 does not throw, and that a null bitmap emits false for both formats.

@@ -2,11 +2,14 @@
  * Exposes image-processing operations as cold Flows. Each of the four processing methods starts
  * from the uri's checkImageFlow, hands every ByteArray it emits to the matching processing
  * function, and passes any other item downstream unchanged. saveToPublic writes the bitmap to a
- * temporary PNG in the cache folder, moves it into DCIM/Camera, and emits one Boolean.
+ * temporary PNG or JPEG in the cache folder, moves it into DCIM/Camera, and emits one Boolean.
  */
 package com.dev.module_image_processing.data
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -20,6 +23,7 @@
 import com.dev.module_image_processing.ext.saveToFile
 import com.dev.module_image_processing.ext.watermarkRemove
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +39,14 @@
  */
 class ImageProcessViewModel : ViewModel(),
 	CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
+
+	/**
+	 * File types saveToPublic can write. PNG is lossless, JPEG is smaller but drops transparency.
+	 */
+	enum class SaveFormat(val extension: String) {
+		PNG("png"),
+		JPEG("jpg")
+	}
 
 	/**
 	 * flatMapConcat finishes each inner flow before taking the next upstream item, so results keep
@@ -70,14 +82,25 @@
 			} else flowOf(any)
 		}
 
+	/**
+	 * quality runs from 0 (smallest file) to 100 (best image), and values outside that range are
+	 * clamped to it. It only applies to JPEG and is ignored for PNG.
+	 */
 	fun saveToPublic(
 		context: Context,
-		imageBitmap: ImageBitmap?
+		imageBitmap: ImageBitmap?,
+		format: SaveFormat = SaveFormat.PNG,
+		quality: Int = 90
 	): Flow<Boolean> = flow {
 
-		// The file name is the current time in milliseconds plus ".png".
-		val tmp = File(context.getTempCacheFolder(), Calendar.getInstance().timeInMillis.toString() + ".png")
-		val written = imageBitmap?.asAndroidBitmap()?.saveToFile(tmp)
+		// The file name is the current time in milliseconds plus the extension of the format.
+		val name = Calendar.getInstance().timeInMillis.toString() + "." + format.extension
+		val tmp = File(context.getTempCacheFolder(), name)
+		val bitmap = imageBitmap?.asAndroidBitmap()
+		val written = when (format) {
+			SaveFormat.PNG -> bitmap?.saveToFile(tmp)
+			SaveFormat.JPEG -> bitmap?.writeJpeg(tmp, quality)
+		}
 		// A null bitmap or a failed write emits false, so no empty or partial file is published.
 		val saved = if (written == true) {
 			// The result of the move becomes the emitted value.
@@ -87,4 +110,29 @@
 		emit(saved)
 
 	}
+
+	private fun Bitmap.writeJpeg(file: File, quality: Int): Boolean {
+		// JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+		val opaque = if (hasAlpha()) flattenOnWhite() else this
+		return try {
+			file.outputStream().use { out ->
+				opaque.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), out)
+			}
+		} catch (e: IOException) {
+			false
+		} finally {
+			// Only the copy is recycled, the caller may still be showing the source bitmap.
+			if (opaque !== this) opaque.recycle()
+		}
+	}
+
+	private fun Bitmap.flattenOnWhite(): Bitmap {
+		val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		// With equal densities the canvas draws the source without scaling it.
+		flat.density = density
+		val canvas = Canvas(flat)
+		canvas.drawColor(Color.WHITE)
+		canvas.drawBitmap(this, 0f, 0f, null)
+		return flat
+	}
 }
